The checks on the JSON settings that run while the class loads are harder to read than the rules they enforce. Each of the four failures spells out the same build-a-message-and-throw steps, with a pointless string conversion on each text. The indent rule is split over two branches that both ask whether the indent is the default, with a character loop nested inside one of them. Make each rule readable as one condition with its message. Accepted settings, the order of the checks, the exception type and the message texts must all stay exactly as they are.

The setup code enforces four rules before it builds the new configuration. With array polymorphism on, the discriminator must equal "type" and the mode must be POLYMORPHIC. A custom indent needs pretty printing, and it may hold only space, tab, carriage return or newline. The rules are short, but the code around them is not: every failure declares a local called message, calls toString() on something that is already a String, and throws IllegalArgumentException on a separate line. The reader has to get past that four times to find four conditions.

The indent part has a second problem, which is its shape. It branches on prettyPrint first, then tests defaultIndent inside one branch and again in the else. Both branches do nothing when the indent is the default, so the real outer question is whether the indent is custom. Asking that first leaves two plain requirements in sequence: pretty printing is on, and the characters are allowed. The comment above the block already describes the rule in that order, so the code would finally match it.

I want a small private helper, require, that takes a condition and a message and throws IllegalArgumentException when the condition is false. Stating what must hold also turns the negated tests around: discriminatorMode != POLYMORPHIC becomes discriminatorMode == POLYMORPHIC, which is how the comment phrases it. The character loop becomes a second private helper, isIndentWhitespace, that answers yes or no, so the setup code no longer has a throw buried inside an if inside a for inside an else.

I considered moving each group of checks into its own method and leaving the bodies alone. That would shorten the setup code but keep the four repeated throw sequences and the doubled defaultIndent test, so it would relocate the clutter without removing it. I also considered replacing the loop with a stream over the characters or a regular expression. The loop is already clear once it stands alone, and keeping its four comparisons as they are makes it easy to see that the accepted set does not move. In particular, a general whitespace test from the standard library would be wrong here, because it accepts more than these four characters.

Take prettyPrint true and an indent of "--". Today defaultIndent is false, the else branch runs the loop, the first character matches none of the four, and the exception text ends in "Had --". In the new form the custom-indent test is entered, the pretty-print requirement holds, isIndentWhitespace returns false at index 0, and require throws the same type with the same text. With prettyPrint true and two tabs as the indent, today's loop finishes without throwing; the helper returns true and nothing is thrown either.

Now take prettyPrint false and an indent of two spaces. Today the first branch throws "Indent should not be specified when default printing mode is used". The new form throws that from the first requirement, before the characters are looked at. The order matters for an indent such as "--" with pretty printing off: it breaks both rules, and the message must remain the one about printing mode. An empty indent with pretty printing on is also worth a thought. It is not the default, the loop has no characters to reject, and it is accepted today; the helper returns true for it, so it stays accepted.

One difference is internal. Because the message is now an argument, the text that ends in the indent is put together even when a custom whitespace indent is fine. This code runs once, when the class loads, and with the default indent of four spaces it never reaches that line, so the cost is negligible. A lazily supplied message would add machinery for nothing. Joining with + instead of concat gives the same string for any indent that has got past the character check.

Nothing outside these checks needs to move. The values handed to the new configuration are still the same locals, prettyPrint, indent and arrayPolymorphism among them. The program encodes and decodes order drafts through JsonConfig.json, and its first use triggers these checks, so a mistake here would stop that work altogether; this is why I keep every condition and text literal. Both helpers are private, so the surface for callers does not grow, and neither reads any static state, which makes them safe to call while the class is still initialising.

The settings come from the library defaults, so a test can probably only reach the accepting path directly: loading the class and round-tripping a value through json should work as before. The rejecting paths deserve a careful reading against the cases above, namely the wrong discriminator, the wrong mode, a custom indent without pretty printing, and a bad character with it. If these checks are ever given settings from elsewhere, those four plus the empty indent are the cases I would pin down first.

@@ -33,35 +33,21 @@
         // With array polymorphism on, the discriminator must still be "type" and the mode must be
         // POLYMORPHIC; otherwise class loading fails with IllegalArgumentException.
         if (arrayPolymorphism) {
-            if (!Intrinsics.areEqual(discriminator, "type")) {
-                String message = "Class discriminator should not be specified when array polymorphism is specified".toString();
-                throw new IllegalArgumentException(message);
-            }
-            if (discriminatorMode != Q4.a_2.POLYMORPHIC) {
-                String message = "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state."
-                        .toString();
-                throw new IllegalArgumentException(message);
-            }
+            require(Intrinsics.areEqual(discriminator, "type"),
+                    "Class discriminator should not be specified when array polymorphism is specified");
+            require(discriminatorMode == Q4.a_2.POLYMORPHIC,
+                    "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
         }
         boolean prettyPrint = config.e;
         String indent = config.g;
         boolean defaultIndent = Intrinsics.areEqual(indent, "    ");
         // A custom indent is allowed only with pretty printing, and then every character must be a
         // space, tab, carriage return or newline, so an indent of "--" throws.
-        if (!prettyPrint) {
-            if (!defaultIndent) {
-                String message = "Indent should not be specified when default printing mode is used".toString();
-                throw new IllegalArgumentException(message);
-            }
-        } else if (!defaultIndent) {
-            for (int i = 0; i < indent.length(); i++) {
-                char charAt = indent.charAt(i);
-                if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
-                    String message = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
-                            .concat(indent).toString();
-                    throw new IllegalArgumentException(message);
-                }
-            }
+        if (!defaultIndent) {
+            require(prettyPrint, "Indent should not be specified when default printing mode is used");
+            require(isIndentWhitespace(indent),
+                    "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
+                            + indent);
         }
         // The new configuration copies most settings from the defaults but sets the first three
         // flags and the eighth to true and the sixth to false.
@@ -70,6 +56,15 @@
         E3.a_2 module = defaults.b;
         Intrinsics.checkNotNullParameter(module, "module");
         json = new Q4.n_2(built, module);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless the condition holds.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -85,4 +80,18 @@
         call.e(new q0_2(7, continuation));
         return continuation.v();
     }
+
+    /**
+     * Tells whether the indent holds only spaces, tabs, carriage returns and newlines. An empty
+     * indent passes.
+     */
+    private static boolean isIndentWhitespace(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char charAt = indent.charAt(i);
+            if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
